When the server rejects an account's tickets, the servant makes exactly one attempt to get a new B2. If that single B2 login fails, for example on a brief network drop right after the rejection, the queued requests are thrown away. The client is then told the account must authenticate again, which forces a user-visible sign-in over what may be a passing hiccup.

Ticket renewal should try a few times, with a short pause between attempts, before giving up. An account with no usable A2 ticket cannot be renewed at all, so it should fail at once rather than retry.

Today updateTicket does four things in a row. It marks the update as running by setting updateTicketFinished under the afterUpdateCallbacks lock. It drops the rejected B2 with TicketDB.removeB2Ticket, calls ensureB2Login once, and passes TicketDB.checkB2Ticket straight into finishTicketUpdate. The class comment states the consequence: when the new B2 cannot be fetched, the client is told to authenticate anew. Whatever makes that one login fail, the outcome is the same, even a transient condition that would clear a second later. The queued callbacks are lost and an auth-failed event goes out for the account.

That verdict is too harsh for a single attempt. The rejection that triggers updateTicket is a server answer. The B2 login that follows is a fresh round trip and can fail for reasons unrelated to the account's credentials. Asking the user to sign in again is the most expensive outcome the servant can produce, so it should come only after a real effort to renew.

The fix I want is a bounded retry inside the renewal step, with the end of the update left unchanged. finishTicketUpdate is static and shared. OAuthBizServant calls WnsBizServant.finishTicketUpdate(this, ..., errCode) with its own check result. So the retry must live before that call and must not alter its signature or its handling of success and failure. I will move the drop, login and check into a private helper, renewB2Ticket, which returns the boolean that finishTicketUpdate already expects. updateTicket then reduces to logging, setting the flag, and calling finishTicketUpdate(renewB2Ticket(), errCode).

Inside the helper the rejected B2 is still removed first, for the same reason as today: ensureB2Login must not find and reuse it. Each attempt calls ensureB2Login and then asks checkB2Ticket whether a usable B2 is now stored. A true result returns at once. After a failed attempt that is not the last, I remove the B2 again before waiting. A failed login might have left some unusable ticket behind, and the next ensureB2Login would probably treat an existing B2 as good enough. Removing it guarantees every attempt really logs in.

The number of attempts and the pause are constants. I use three attempts and a base delay of 500 ms multiplied by the attempt number, so the waits are 500 ms and then 1000 ms. The comment on updateTicket says it runs on the invoker thread for MSG_UPDATE_TICKETS, which means any sleep holds up that thread. The worst case adds 1.5 s plus the time of two extra logins. That seems a fair price against a forced re-authentication, and it stays bounded. I considered retrying with no pause at all, but an immediate second login after a network failure is very likely to fail the same way. I considered posting a delayed message back to the invoker instead of sleeping, but that would need message plumbing outside this class and would split one update into several runs of updateTicket, with the flag handling spread across them.

The sleep has to respect interruption. If the invoker thread is interrupted while waiting, waitBeforeRetry restores the interrupt status, logs, and reports false. renewB2Ticket then stops and returns false. The B2 was just removed at that point, so a final check would give false anyway, and returning directly keeps that explicit. The update then finishes as a failure, exactly as a failed single attempt does today.

Some accounts cannot be renewed at all. The class comment says the B2 comes from a B2 login with the account's A2 ticket. If the local A2 ticket is missing or its A2 bytes are empty, ensureB2Login probably cannot succeed, and retrying would only delay the inevitable auth event by the full backoff. isVKeyAvaliable("a2") already answers this question: it is false when TicketDB.getLocalA2Ticket returns null, and false when the A2 array is null or empty. So renewB2Ticket checks it right after removing the B2 and returns false with an error log. I keep the removal ahead of that check so the rejected ticket is dropped in every case, as it is today.

The flag keeps its meaning. updateTicketFinished is set before renewB2Ticket runs and is cleared only by finishTicketUpdate on success. The whole retry loop therefore sits inside the window where, per the existing comment, B2 login failures queue no second update. Repeated ensureB2Login calls inside the loop cannot start a nested updateTicket. Nothing about the lock changes either: the flag is still written only while holding afterUpdateCallbacks.

Take an account whose first B2 login after the rejection fails and whose second succeeds. Under the present lines, checkB2Ticket returns false after the single attempt. finishTicketUpdate drops the callbacks, leaves the flag set, and sends event 5 with errCode for the account name. Under the new lines, the first check is false, so the servant logs "B2 login 1/3 ... failed", removes the B2, and sleeps 500 ms. The second attempt's check is true, renewB2Ticket returns true, and finishTicketUpdate runs the queued callbacks and clears the flag.

Now take an account whose local A2 ticket has an empty A2 array. Today the servant removes the B2, calls ensureB2Login, gets false from checkB2Ticket and reports failure. With the change it removes the B2, sees isVKeyAvaliable("a2") return false, logs that there is no A2, and reports failure without calling ensureB2Login. The observable result is the same auth-failed event, just without a pointless login.

Nothing a caller relies on moves. The three constructors, setNameAccount, isVKeyAvaliable, the instance finishTicketUpdate, the static finishTicketUpdate, getLoginTypeCode and toString all stay as they are. The saved form read back by instanceFactory is untouched. The only visible differences are the timing of the auth event, more log lines, and success where a later attempt works. The class comment must stop saying a single failed fetch leads to re-authentication, so I rewrite it to mention the retries and the A2 short-circuit. I also expand the comment on updateTicket to warn that the retries block the invoker thread.

A test should pin down four cases. When ensureB2Login produces a valid B2 only on the second or third call, the callbacks run and no event is sent. When every attempt fails, exactly MAX_B2_LOGIN_ATTEMPTS logins happen before the single failure event. With no local A2 ticket, no login is attempted at all. An interrupted wait ends with failure while leaving the thread's interrupt flag set.

@@ -15,9 +15,21 @@
 /**
  * Servant of an account signed in through WT login (login types 0 and 4). Its B2 ticket comes
  * from a B2 login with the account's A2 ticket; when the server rejects the tickets the B2 is
- * dropped and fetched again, and when that fails too the client is told to authenticate anew.
+ * dropped and fetched again, up to MAX_B2_LOGIN_ATTEMPTS times with a growing pause between
+ * attempts. Only when every attempt fails, or no A2 ticket is stored to log in with, is the
+ * client told to authenticate anew.
  */
 public class WnsBizServant extends AbstractBizServant {
+
+	/**
+	 * How many B2 logins one ticket update tries before the client is told to authenticate again.
+	 */
+	private static final int MAX_B2_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second B2 login; each later attempt waits this much longer again.
+	 */
+	private static final long B2_RETRY_DELAY_MS = 500L;
 
 	public WnsBizServant(WnsBinder parent, String[] params) {
 		super(parent, params);
@@ -74,7 +86,8 @@
 	}
 
 	/**
-	 * Runs on the invoker thread for MSG_UPDATE_TICKETS.
+	 * Runs on the invoker thread for MSG_UPDATE_TICKETS. The pauses between B2 login attempts
+	 * block that thread, at most B2_RETRY_DELAY_MS times 1 + 2 + ... up to the last retry.
 	 */
 	@Override
 	protected void updateTicket(int errCode) {
@@ -85,11 +98,56 @@
 			// change together.
 			updateTicketFinished = true;
 		}
+		finishTicketUpdate(renewB2Ticket(), errCode);
+	}
+
+	/**
+	 * Drops the rejected B2 and logs in for a new one, up to MAX_B2_LOGIN_ATTEMPTS times.
+	 * Returns whether a usable B2 ticket is stored afterwards.
+	 */
+	private boolean renewB2Ticket() {
 		// The B2 is removed first so ensureB2Login cannot reuse the rejected one; checkB2Ticket
 		// then decides success.
 		TicketDB.removeB2Ticket(getAccountUin());
-		ensureB2Login();
-		finishTicketUpdate(TicketDB.checkB2Ticket(getNameAccount(), getAccountUin()), errCode);
+		if (!isVKeyAvaliable("a2")) {
+			// Without an A2 no B2 login can succeed, so retrying would only delay the auth event.
+			WnsLog.e(TAG, "UpdateTicket of " + getAccountUin() + " has no A2 ticket, skip B2 login");
+			return false;
+		}
+		for (int attempt = 1; attempt <= MAX_B2_LOGIN_ATTEMPTS; attempt++) {
+			ensureB2Login();
+			if (TicketDB.checkB2Ticket(getNameAccount(), getAccountUin())) {
+				if (attempt > 1) {
+					WnsLog.i(TAG, "B2 login of " + getAccountUin() + " succeeded on attempt " + attempt);
+				}
+				return true;
+			}
+			if (attempt == MAX_B2_LOGIN_ATTEMPTS) {
+				break;
+			}
+			WnsLog.w(TAG, "B2 login " + attempt + "/" + MAX_B2_LOGIN_ATTEMPTS + " of " + getAccountUin() + " failed, retry");
+			// A failed attempt may have stored an unusable B2; drop it so the next one logs in anew.
+			TicketDB.removeB2Ticket(getAccountUin());
+			if (!waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps B2_RETRY_DELAY_MS times the attempt number. Returns false when interrupted, with the
+	 * interrupt status kept, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(B2_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			WnsLog.w(TAG, "UpdateTicket of " + getAccountUin() + " interrupted, stop retrying B2 login");
+			return false;
+		}
 	}
 
 	/**
